The screen tests cover the video button only for one operator and only inside a single screen, and none of the start checks makes sure that nothing else was started besides the page they expect. A flow that opens a second page, or opens the video too early, still passes. The store step is also meant to be taken once per process rather than once per screen, and nothing pins that down. The tests should cover the video flow for every operator, that store-once rule, and a plain pause and resume, and each start check should rule out extra starts.

The test drives the screen through its clicks and reads what was started from Robolectric's record of started intents. The helper assertViewed pops the oldest recorded start and checks its action and data string. That is the only helper that checks starts in the test, and it only looks forward one entry at a time. It never asks whether more entries are waiting behind the one it read.

That gap matters most in the video test. Today it clicks layoutVideo at position 5, expects the store page, pauses and resumes, expects MainActivity.videoLinks[5], clicks again and expects videoLinks[5] again. Suppose the screen wrongly opened the video search at once on the first click, together with the store page. The record would then hold the store page and videoLinks[5] after the first click. The first assertViewed pops the store page and passes. After the resume, the record holds the early video and the resumed video, and the next assertViewed pops the early one and passes. The second click adds a third start, and the last assertViewed pops the resumed one and passes. The whole test stays green while the screen opens the video before the user comes back from the store. With a check after each expected start that the record is empty, that same run fails right after the first click.

The same applies elsewhere. stepOneOpensTheWebsite at position 7 expects the BSNL site. A click that also opened something else would go unseen. The app-link test pops one store page each at positions 1 and 0 and then looks only at the main looper. So I want a small helper, assertNothingElseStarted, that asserts getNextStartedActivity returns null. I will call it after each expected start in those tests. The toast test already does exactly that check inline. Its comment explains it in its own terms, so I leave it alone rather than rewording a passing check.

The second weakness is coverage of the video flow. Only position 5 is exercised. A screen that ignored its position and always opened videoLinks[5] would pass. The tests already index MainActivity.videoLinks by position, which suggests one link per operator. So I will walk every index of that array and run the full store-then-video flow for each one. Under the present lines, a position-blind screen opening videoLinks[5] is never caught. Under the new loop, it fails at the very first iteration, position 0, where videoLinks[0] is expected. The array length is probably the number of operators the screen knows. If it ever held more entries than the screen supports, building a controller for the extra position would fail loudly rather than quietly pass, which is acceptable.

To keep that loop readable, I want a second helper, openVideoThroughStore. It builds a fresh controller for a position and clicks layoutVideo. It expects the app's own store page, STORE plus "telralia.mobilesiminquiry", and then checks that nothing else was started. It pauses and resumes, expects the position's video link, and checks that nothing else was started again. The store target in the existing video test is the app's own package rather than the operator's, so the same store page is probably expected at every position. The helper returns the activity in case a caller wants to inspect it further.

Each loop iteration sets DetailDataActivity.flagrate back to true before building its screen. The Before method does the same once per test and says why: the field is static, so a value set in one test would carry into the next. Within one test the loop would otherwise carry it from one position to the next, and from the second position on, the store step would probably be skipped.

That carry-over is itself the third gap. The header says the video button goes to the store "once" before the video search. The existing test only shows that the second click on the same screen skips the store. Since flagrate is static, the intended rule is probably once per process. After one full store-then-video flow, a brand new screen, even for another operator, should open its own video search on the first click. I will add a test that runs openVideoThroughStore at position 5. It then builds a screen at position 6, clicks layoutVideo, and expects videoLinks[6] directly, with nothing else started. This test does not reset flagrate between the two screens, which is the whole point. It relies on the Before method only for its starting state.

I considered asserting the value of flagrate directly after the first flow. That would tie the test to what the field means internally, which the existing tests avoid. They reset it but never read it. Observing the starts of a second screen pins the behaviour a user sees and leaves the field free to change meaning. I also considered a test that sets flagrate to false up front and expects a direct open. That again rests on guessing the field's meaning rather than on anything the screen shows, so I leave it out.

The fourth case is a plain pause and resume with no click at all. The existing test shows that resuming after the store click opens the video without another click. So onResume probably checks something the click sets. An ordinary trip to the background must not open a video by itself. I will build a screen at position 5, pause and resume it, and assert that nothing was started. I keep this to the start record only. I do not know what str_iv or imgVideo1 show before any click, so I do not assert their visibility there.

For the existing video test, I only add checks and keep every assertion it already has. After the first click and its store page, nothing else may be started, and the new comment says the video waits for the return. After the resume and the visibility checks, the resumed video must be the only start. After the second click, the direct video must be the only start. I will not rewrite that test to use openVideoThroughStore. It inspects str_iv and imgVideo1 between the resume and the video check, and the helper does not stop there.

The main looper checks in the app-link test stay as they are. Adding assertNothingElseStarted before them does not disturb them, since reading the start record posts nothing. At position 0 the ad path is expected to leave a queued load, so I do not touch idleness there. The toast test keeps checkActivities enabled only for itself. The new tests leave it at its default, so their starts are recorded rather than thrown.

The class comment currently describes the video button for one flow only and says nothing about extra starts. I will extend it to say that the video flow is checked for every operator, that the store step is taken once per process, and that each check rules out further starts. The last sentence about the start record stays.

No imports change. assertNull is already imported. ActivityController, Robolectric, shadowOf and MainActivity.videoLinks are already used in the same way. The new tests sit before backFinishes, and the helpers sit next to assertViewed, whose calling pattern they follow.

@@ -2,7 +2,9 @@
  * Checks DetailDataActivity, built with a "position" extra, by clicking its views. Its texts must
  * name the operator and step one must view the official site. The logo views a store page, and a
  * link nothing can open shows a toast. The video button goes to the store once before the video
- * search. Starts are read from Robolectric's record of started intents, not launched.
+ * search, for every operator, and the store step is taken once per process rather than once per
+ * screen. Each check also makes sure no further start follows the one it expects. Starts are
+ * read from Robolectric's record of started intents, not launched.
  */
 package telralia.mobilesiminquiry.activity;
 
@@ -63,6 +65,31 @@
         assertEquals(link, started.getDataString());
     }
 
+    /**
+     * Checks that no start is left after the ones already read, so a flow that should open one
+     * page cannot quietly open a second one too.
+     */
+    private static void assertNothingElseStarted(DetailDataActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the video button of a fresh screen at the position, checks that the store page alone
+     * is viewed first, then returns from it through pause and resume and checks that the
+     * position's video search alone is viewed.
+     */
+    private static DetailDataActivity openVideoThroughStore(int position) {
+        ActivityController<DetailDataActivity> controller = controller(position);
+        DetailDataActivity activity = controller.get();
+        activity.findViewById(R.id.layoutVideo).performClick();
+        assertViewed(activity, STORE + "telralia.mobilesiminquiry");
+        assertNothingElseStarted(activity);
+        controller.pause().resume();
+        assertViewed(activity, MainActivity.videoLinks[position]);
+        assertNothingElseStarted(activity);
+        return activity;
+    }
+
     @Test
     public void textsNameTheOperator() {
         DetailDataActivity activity = controller(6).get();
@@ -79,6 +106,7 @@
         DetailDataActivity activity = controller(7).get();
         activity.findViewById(R.id.txtStep1Value).performClick();
         assertViewed(activity, "https://www.bsnl.co.in");
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -88,12 +116,14 @@
         DetailDataActivity aircel = controller(1).get();
         aircel.findViewById(R.id.img1).performClick();
         assertViewed(aircel, STORE + "com.aircel.pocketassist");
+        assertNothingElseStarted(aircel);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // At position 0 the loaded ad shows first; its closing asks for the next ad.
         DetailDataActivity airtel = controller(0).get();
         airtel.findViewById(R.id.img1).performClick();
         assertViewed(airtel, STORE + "com.myairtelapp");
+        assertNothingElseStarted(airtel);
         // A queued task here is the new ad load that was posted when the shown ad closed.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -119,6 +149,8 @@
         View video = activity.findViewById(R.id.layoutVideo);
         video.performClick();
         assertViewed(activity, STORE + "telralia.mobilesiminquiry");
+        // The video waits for the return from the store; it is not opened alongside it.
+        assertNothingElseStarted(activity);
 
         // Returning from the store through pause and resume hides the start image, shows the video
         // image and opens this operator's video search without another click.
@@ -126,10 +158,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.str_iv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVideo1).getVisibility());
         assertViewed(activity, MainActivity.videoLinks[5]);
+        assertNothingElseStarted(activity);
 
         // A second click opens the video directly, with no store step.
         video.performClick();
         assertViewed(activity, MainActivity.videoLinks[5]);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void videoOpensForEveryOperator() {
+        // Each screen starts as the first of its process, so every position goes through the
+        // store before its own video search; flagrate is reset since it would carry over.
+        for (int position = 0; position < MainActivity.videoLinks.length; position++) {
+            DetailDataActivity.flagrate = true;
+            openVideoThroughStore(position);
+        }
+    }
+
+    @Test
+    public void storeStepIsTakenOncePerProcess() {
+        openVideoThroughStore(5);
+
+        // The store visit outlives the screen, so a new screen, even for another operator, opens
+        // its own video search at the first click.
+        DetailDataActivity next = controller(6).get();
+        next.findViewById(R.id.layoutVideo).performClick();
+        assertViewed(next, MainActivity.videoLinks[6]);
+        assertNothingElseStarted(next);
+    }
+
+    @Test
+    public void resumingWithoutAClickOpensNothing() {
+        // Only a return from the store opens the video; an ordinary pause and resume starts
+        // nothing.
+        ActivityController<DetailDataActivity> controller = controller(5);
+        controller.pause().resume();
+        assertNothingElseStarted(controller.get());
     }
 
     @Test
